Every time the picker grid opens it starts at the very top. A user who scrolls far down the images or videos grid, closes it and comes back, or simply rotates the device, has to scroll all the way down again to find their place. The ticked items are already remembered between visits, but the scroll position is not. Each tab should reopen at the item the user last had at the top of the grid. It should still find that item when new media has shifted the list, and it should fall back sensibly when that item is gone.

Today the screen builds a fresh `GridLayoutManager` with three columns inside `setupGrid`, sets the adapter and hands the grid to the `RecyclerView`. Nothing ever tells the layout manager where to start, so it lays out from position 0. `onPause` only calls `super.onPause()`. Nothing about the grid is kept when the user leaves, and rotation or a second visit always lands at the top.

The selection already survives visits through the static `selectedPaths`, and `setupGrid` rebuilds `selectedFlags` from it. A user who has ticked items deep in a long list comes back to a title showing how many are picked, but sees the top of the grid, far from where they were. Keeping the scroll position fits the same idea of carrying state across visits, so I want to keep it the same way, in static fields on this class.

The position has to be kept per tab. `onCreate` loads `OneFragment.imagePaths` when the `FROM` extra is "Images" and the video lists otherwise. A position saved while browsing videos means nothing in the images grid. So I keep two sets of fields: `imagesAnchorPath`, `imagesAnchorIndex`, `imagesAnchorOffset`, and the matching `videos…` three.

Which tab is this instance showing? The obvious answer is the static `from`, but that is shared. Android pauses one activity and then creates the next, and when a second instance finishes, the first resumes. If another instance of this screen overwrote `from` in between, the first one's later `onPause` would save into the wrong tab. So I set a private `showingImages` boolean once in `onCreate`, and both the path-loading branch and the save and restore helpers use it. The loading branch gives the same result as before, since `showingImages` is exactly `from.equals("Images")`. `from` itself stays as it is, public and static, for whoever reads it.

What to save: a bare adapter index is fragile. The paths come from the fragments' lists, and between visits the user may take new photos or videos. If the list gains an item ahead of the one at the top, index 3 now points at a different picture. So the main anchor is the path of the first visible item, looked up again with `paths.indexOf` on restore. The index is kept only as a fallback for when that path no longer exists, for example if the file was deleted. In that case I clamp it to `paths.size() - 1` and drop the pixel offset, because the offset described a different item.

The pixel offset matters because the first visible row is usually partly scrolled off. Restoring only the row would snap the grid by up to one row height. I record `gridLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop()`. That is the measure `scrollToPositionWithOffset` expects, since it counts from the padded start edge. It is negative when the row is partly hidden. `GridLayoutManager` is a `LinearLayoutManager`, so `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are all available without new imports. `View` and `RecyclerView` are already imported.

To reach the layout manager later I turn the local `gridLayoutManager` in `setupGrid` into a field. The construction stays identical: same context and 3 columns. After `setAdapter` and the touch listener, `setupGrid` calls `restoreScrollPosition()`. Calling `scrollToPositionWithOffset` before the first layout is fine. The layout manager stores it as a pending position and applies it on its first layout pass, so there is no need to post a runnable.

Saving happens in `onPause`, after `super.onPause()`. `onPause` runs on every way out: the close button finishing the activity, back, the home button, and rotation before the activity is destroyed. So a single hook covers all of them. Saving in `onDestroy` would miss the case where the process is later killed in the background. Saving on every scroll event through an `OnScrollListener` would do a lot of work for no gain, since only the last position matters.

Edge cases. With an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I then store a null path and `NO_POSITION`, and restore does nothing. I also check `index < paths.size()` before `paths.get(index)`. The adapter is built from `paths`, so the two should agree, but the check costs nothing and avoids an index error if they ever differ. `findViewByPosition` can return null in theory for a position it reports as visible; in that case I keep an offset of 0. On restore, if the anchor path is null or not found and the saved index is `NO_POSITION`, or the list is now empty, the grid opens at the top as today.

Examples. Say the images tab holds seven paths [a, b, c, d, e, f, g]. The user has scrolled so that the row starting at index 3 is on top, with 40 pixels of it above the padded edge. Under the present lines, leaving and reopening shows the grid from `a`. With the new lines, `onPause` saves path `d`, index 3 and offset −40. On reopening, `paths.indexOf("d")` is 3, and the grid opens with `d`'s row 40 pixels up, as the user left it. Now suppose a new photo `z` appears first, so the list is [z, a, b, c, d, e, f, g]. `indexOf("d")` is 4, and the grid still opens on `d`. If `d` was deleted instead, leaving [a, b, c, e, f, g], the lookup fails. The fallback takes `Math.min(3, 5)`, which is 3, and opens at `e` with no offset.

The videos tab never reads the images fields and the other way round. Browsing images and then opening videos starts the videos grid wherever it was last left, or at the top on its first visit.

Rotation comes free. The statics outlive the recreated activity, `onPause` runs before the old instance is destroyed, and the new `onCreate` restores from them. I deliberately do not also write the anchor into `onSaveInstanceState`. If the process dies, `selectedPaths` and `selectedFlags` are lost too, and restoring a scroll position without the selection it belongs to would be odd. The statics keep the two in step. `Gallery` clears `selectedFlags` and `selectedPaths` when it starts a fresh pick. I leave the scroll anchors alone there, because remembering where the user was browsing is useful even for a new selection, and `Gallery` is not part of this change anyway.

Nothing that other classes use changes. `paths`, `selectedFlags`, `selectedPaths`, `from`, `RecyclerTouchListener` and `ItemClickListener` keep their names, types and behaviour. `OpenGalleryItemListener` still toggles by adapter position and updates the title. The new fields and helpers are private. The header comment gains a sentence on the remembered position so it still describes the class.

A test should pin these down. Scroll the images grid, pause and recreate, and the first visible position and its top match what they were. Prepend a path to the source list between visits, and the same path is still on top. Remove the anchored path, and the grid opens at the old index clamped to the new size. Open the videos tab after scrolling images, and it starts at the top. Open with an empty list, and nothing is thrown.

@@ -4,7 +4,8 @@
  * the selection across visits and back to Gallery. selectedFlags mirrors it per grid position and
  * is rebuilt from it in setupGrid. A tap goes from RecyclerTouchListener through
  * RecyclerGestureListener, which reports single taps, to OpenGalleryItemListener, which toggles
- * the item and updates the title.
+ * the item and updates the title. Each tab also remembers the item the grid was scrolled to when
+ * the user left it, and reopens there on the next visit.
  */
 package com.torlaren.camera.Camera.CameraGallery;
 
@@ -40,10 +41,29 @@
     public static List<Boolean> selectedFlags = new ArrayList<>();
     public static ArrayList<String> selectedPaths = new ArrayList<>();
 
+    /**
+     * Where the images grid and the videos grid were last left, kept per tab. The anchor path is
+     * the first visible item, which is still found when new media shifts the positions; the index
+     * is the fallback when that path is gone. The offset is the item's top edge in pixels from the
+     * padded top of the list.
+     */
+    private static String imagesAnchorPath;
+    private static int imagesAnchorIndex = RecyclerView.NO_POSITION;
+    private static int imagesAnchorOffset;
+    private static String videosAnchorPath;
+    private static int videosAnchorIndex = RecyclerView.NO_POSITION;
+    private static int videosAnchorOffset;
+
     MediaAdapter adapter;
 
     public static String from;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Whether this screen shows the images tab, fixed in onCreate. The static from field can be
+     * overwritten by another instance before this one pauses, so the tab is kept here as well.
+     */
+    private boolean showingImages;
 
     private void setupGrid() {
         // Sets each flag from whether its path is already in selectedPaths, e.g. paths [a, b, c]
@@ -56,12 +76,29 @@
                 OpenGallery.selectedFlags.set(i, false);
         }
         adapter = new MediaAdapter(paths, selectedFlags, getApplicationContext());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         // With no change animation, toggling an item through notifyItemChanged redraws it at once.
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new OpenGalleryItemListener(this)));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the grid back to where this tab was last left. The saved path is looked up first;
+     * if it is gone, the saved index is used, clamped to the list and without the offset, which
+     * belonged to another item. With nothing saved the grid stays at the top.
+     */
+    private void restoreScrollPosition() {
+        String anchorPath = showingImages ? imagesAnchorPath : videosAnchorPath;
+        int anchorIndex = showingImages ? imagesAnchorIndex : videosAnchorIndex;
+        int anchorOffset = showingImages ? imagesAnchorOffset : videosAnchorOffset;
+        int found = anchorPath != null ? paths.indexOf(anchorPath) : -1;
+        if (found != -1)
+            gridLayoutManager.scrollToPositionWithOffset(found, anchorOffset);
+        else if (anchorIndex != RecyclerView.NO_POSITION && !paths.isEmpty())
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(anchorIndex, paths.size() - 1), 0);
     }
 
     @Override
@@ -83,7 +120,8 @@
         // selectedFlags is static, so it is emptied before copying, which keeps entries from the
         // other tab out of it.
         selectedFlags.clear();
-        if (from.equals("Images")) {
+        showingImages = from.equals("Images");
+        if (showingImages) {
             paths.addAll(OneFragment.imagePaths);
             selectedFlags.addAll(OneFragment.selectedFlags);
         } else {
@@ -96,6 +134,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Records the first visible item of the grid and how far its top edge sits from the padded
+     * top of the list, under the tab this screen shows.
+     */
+    private void saveScrollPosition() {
+        int index = gridLayoutManager.findFirstVisibleItemPosition();
+        String anchorPath = null;
+        int offset = 0;
+        if (index != RecyclerView.NO_POSITION && index < paths.size()) {
+            anchorPath = paths.get(index);
+            View first = gridLayoutManager.findViewByPosition(index);
+            if (first != null)
+                offset = gridLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        } else {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (showingImages) {
+            imagesAnchorPath = anchorPath;
+            imagesAnchorIndex = index;
+            imagesAnchorOffset = offset;
+        } else {
+            videosAnchorPath = anchorPath;
+            videosAnchorIndex = index;
+            videosAnchorOffset = offset;
+        }
     }
 
     /**
